When a file has already been chosen and the user taps browse again, the file browser opens in that file's folder. If the folder has since been deleted, renamed or become unreadable, the user only gets a "no access" message with the path and no browser at all. They then have to clear the field by hand before they can pick anything else. Browsing should still open in the nearest folder above that can be listed, or at the storage root if none can. The user should still be told which folder could not be opened.

openFileList picks a start folder in one of two ways. With no current file it uses Environment.getExternalStorageDirectory(). Otherwise it uses new File(currentFile).getParentFile(). It then calls curr.list(). A non-null result starts FileListActivity with that path. A null result shows the file_no_access string followed by the folder path, and nothing else happens. Both EncryptActivity and DecryptActivity pass their remembered file, so this path is the normal one once a file has been picked.

The weak spot is that the remembered file is probably stale. It was chosen earlier, and its folder can disappear or lose read access before the next browse. The dead end is the result of that. Take currentFile "/sdcard/docs/a.txt.crp" after /sdcard/docs has been removed. Today curr is /sdcard/docs, list() returns null, and the user sees the no-access text plus " /sdcard/docs" with no way to browse. The only way out is to edit the field. Worse, a bare name such as "a.txt" gives getParentFile() == null, so curr.list() throws a NullPointerException.

I want the start folder to degrade gracefully. A small private static helper takes the wanted folder and walks up through getParentFile() until it finds one whose list() is not null. If the chain runs out, including when the start is already null, it returns the external storage root. With that, "/sdcard/docs/a.txt.crp" with docs gone opens /sdcard, because that is the first listable ancestor. "a.txt" has no parent, so it opens the storage root instead of crashing. A folder that still exists and can be read is returned unchanged, so the common case behaves exactly as before.

I considered just falling back to the storage root whenever the file's folder fails. That throws away useful context: the parent of a deleted subfolder is usually where the user wants to be. Walking up costs only a few list() calls on a path that is at most a handful of levels deep. I also considered showing the toast and returning as now, but that keeps the dead end the task is about.

The user should still learn that the folder they expected is gone. So I keep the wanted folder in a local variable. When browsing actually starts in a different folder, I show the same file_no_access message with the wanted folder's absolute path, in the same format the existing else branch uses. This toast is raised only inside the branch that opens the browser. If even the fallback cannot be listed, the user gets just the existing else toast with curr's path, not two messages one after the other. When currentFile is null, or getParentFile() gave null, there is nothing meaningful to name, so no extra toast appears.

The comparison is wanted.equals(curr). When the wanted folder is listable, the helper returns the very same object, so equality holds and no toast appears. When a fallback is taken, the paths differ.

Edge cases: the walk can climb above the storage root to a system folder that happens to be listable. That is acceptable because FileListActivity only browses, and the user can navigate from there. It is still better than the current dead end. The else branch remains for the case where nothing at all can be listed, and its comment has to say that it now only covers that case. The openFileList javadoc must also mention the fallback. The request code, the extras and the null currentFile path stay as they are, so the onActivityResult handling in the subclasses is untouched.

A test should pin down four things. First, an existing readable folder is returned as is. Second, a deleted leaf folder yields its nearest existing parent. Third, a null start yields Environment.getExternalStorageDirectory(). Fourth, openFileList with a bare file name no longer throws and starts FileListActivity with the storage root as EXTRA_CURRENT_PATH.

@@ -163,23 +163,32 @@
     }
 
     /**
-     * Opens FileListActivity in the folder of the current file; extFilter, when not null, keeps
+     * Opens FileListActivity in the folder of the current file, or in the nearest folder above it
+     * that can be listed when that folder is gone or unreadable; extFilter, when not null, keeps
      * only the files whose names end with it.
      */
     protected void openFileList(String currentFile, String extFilter) {
         File curr;
+        // The folder of the chosen file, kept to tell the user when browsing starts elsewhere
+        File wanted = null;
         // получаем текущий каталог
         if (currentFile == null) {
             // With no file chosen, browsing starts at the external storage root.
             curr = Environment.getExternalStorageDirectory();
         } else {
             // Browsing starts in the folder of the chosen file; for example /sdcard/docs/a.txt.crp
-            // opens /sdcard/docs.
-            curr = new File(currentFile).getParentFile();
-        }
-        // list() returns null for an unreadable path or a non-directory, so the no-access toast is
-        // shown instead.
+            // opens /sdcard/docs. If that folder is gone or cannot be listed, the nearest listable
+            // folder above it is used, for example /sdcard when /sdcard/docs was deleted.
+            wanted = new File(currentFile).getParentFile();
+            curr = findListableFolder(wanted);
+        }
+        // list() returns null for an unreadable path or a non-directory; this happens here only
+        // when even the fallback cannot be listed, and then the no-access toast is shown instead.
         if (curr.list() != null) {
+            if (wanted != null && !wanted.equals(curr)) {
+                // Name the folder that could not be opened before browsing starts above it.
+                showToast(getResources().getString(R.string.file_no_access)+" "+wanted.getAbsolutePath());
+            }
 
             Intent intent = new Intent(this, FileListActivity.class);
 
@@ -193,4 +202,19 @@
             showToast(getResources().getString(R.string.file_no_access)+" "+curr.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the first of folder and its ancestors whose contents can be listed, or the external
+     * storage root when folder is null or none of them can be listed.
+     */
+    private static File findListableFolder(File folder) {
+        File dir = folder;
+        while (dir != null) {
+            if (dir.list() != null) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 }
